Reading contact photos is fragile. When a contact has no photo, the thumbnail helper dereferences a null stream. `all` with images enabled then logs an error for every photo-less contact, and `getThumbnail` replies with "" only because an exception was caught. The photo is read with `InputStream.readAllBytes`, which older Android releases lack. The resulting error is not an `Exception`, so neither entry point catches it. The stream is also left open when a read fails. A missing photo should be a normal case, the read should work on every supported release, and the stream should always be closed.

`openPhoto` returns null when the platform has no photo stream for the contact. Otherwise it returns a `Base64InputStream` that encodes as it is read. `getBase64StringForThumbnail` calls it and immediately calls `iStream.readAllBytes()` on the result, with no check. Any contact without a picture therefore makes the helper throw a `NullPointerException` instead of reporting "no photo".

Only `all` is written as if the helper could return null. In `all`, the thumbnail block checks `thumbnail != null` before putting the key, but the helper never returns null, so that branch is dead. A photo-less contact instead reaches the surrounding catch and logs an exception. In an address book where most contacts have no picture, `all` with `includeImages` true writes an error for almost every contact. The contact map still comes out right, but only by accident of the catch.

`getThumbnail` behaves the same way. For a packet such as {"success":"7","id":"42"}, where contact 42 has no photo, the callback is parsed as 7 and the helper throws. The catch logs the exception and the reply is `Ext.device.Communicator.invoke('7', [""])`. The page receives the right answer, but through the error path, and the comment there presents it as a failure.

The second problem is `readAllBytes`. It is an `InputStream` method that Android only provides on recent releases. On older devices, calling it raises `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` around the thumbnail in `all` and the one in `getThumbnail` do not stop it. On such a device, any contact that does have a photo makes `all` abort without sending either the success or the failure reply, and `getThumbnail` never replies. This is the most serious of the three problems, because the page is left waiting.

Third, if reading throws part way, `iStream.close()` is never reached, so the photo stream stays open until it is collected. In `all` this can happen once per contact.

The fix stays inside the thumbnail path. `getBase64StringForThumbnail` returns null as soon as `openPhoto` returns null, which matches what the `all` caller already expects. The stream is read into a `ByteArrayOutputStream` with a plain chunked `read` loop, which every platform release supports. `Base64InputStream` overrides the three-argument `read`, so reading into a byte array still yields encoded text. The loop sits in a try with a finally that closes the stream, so it is closed on success, on an `IOException`, and on any runtime failure. The bytes are turned into a String with `new String(...)` exactly as now, and the "data:image/jpg;base64," prefix stays, so callers that have a photo get the same text as today.

`getThumbnail` keeps its reply format. It stores the helper's value in a local and assigns `result` only when that value is not null, so a missing photo still sends "". It now does so without going through the catch. I considered sending the failure side instead, or a distinct marker for "no photo". But `getThumbnail` reads no failure callback, and the page likely treats "" as "no image", so changing that would change the protocol. The empty string stays.

I also considered guarding the null at each call site instead of inside the helper. The helper's callers already disagree about what null means only because the helper never produces it. Returning null from the helper gives both callers one clear contract and makes the existing check in `all` meaningful. That is less code than duplicating a check.

I also thought about using the encoder flag or the MIME prefix while I am in here. Those would change the text a page receives for contacts that do have photos, and nothing in this task needs that, so both stay as they are.

Several comments become false or incomplete and need mending. The helper's Javadoc gains the null return and the always-close guarantee. The `getThumbnail` header currently says any failure leaves the callback at -1. That is true only for parsing failures; a photo read failure happens after the callback is parsed. It should also say that a missing photo gives "". The reply comment there should mention the missing-photo case. In `all`, the thumbnail block comment should say that a photo-less contact simply gets no "thumbnail" key. The method's Javadoc lists the map keys but omits "thumbnail", so I add it there with its condition.

For `all`, take a contact 42 with no photo and `includeImages` true. Today the NPE is logged and no "thumbnail" key is written. Afterwards nothing is logged, and the map still lacks the key. For a contact with a photo on a recent device, the map gets the same data URL as today. On an older device, today the `NoSuchMethodError` escapes and no reply is sent; afterwards the same data URL is produced.

A new import of `java.io.ByteArrayOutputStream` is needed. `IOException` is still thrown by the helper's signature and still imported. No public name changes. `openPhoto` keeps its behaviour, and its comment about the caller closing the stream stays true, since the helper now always does.

A test should pin down three things. A contact without a photo yields null from the helper, `getThumbnail` replies [""] to the parsed success callback, and `all` omits "thumbnail" without logging. A contact with a photo yields a string starting with "data:image/jpg;base64," whose tail is the base64 of the photo bytes. A stream that throws during read is closed and its exception reaches the caller's catch. Running the photo case on an older API level would confirm that the reading no longer depends on `readAllBytes`.

@@ -34,6 +34,7 @@
 import com.sencha.nimblekit.SNEngine;
 import com.sencha.nimblekit.SNViewManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -130,9 +131,9 @@
 	
 	public void getThumbnail(String packet) {
 		
-		// The packet needs "success" and "id" as numeric strings. Any failure while parsing or
-		// reading the photo leaves `result` as "" and the callback at -1, and a reply is still
-		// sent.
+		// The packet needs "success" and "id" as numeric strings. A contact without a photo, or
+		// any failure while parsing or reading the photo, leaves `result` as "", and a reply is
+		// still sent. Only a failure while parsing leaves the callback at -1.
 		int successCallback = -1;
 		String result = "";
 		
@@ -140,7 +141,13 @@
 			JSONObject json = (JSONObject) new JSONTokener(packet).nextValue();
             successCallback = Integer.parseInt(json.getString(SUCCESS));
             long id = Long.parseLong(json.getString(ID));
-            result = getBase64StringForThumbnail(id);
+            String thumbnail = getBase64StringForThumbnail(id);
+            
+            // A contact without a photo is not an error; the reply is simply "".
+            if (thumbnail != null) {
+            	
+            	result = thumbnail;
+            }
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -149,7 +156,8 @@
         	// we send an empty string in the event of an error.
             ArrayList<String> arguments = new ArrayList<String>();
             arguments.add(result);
-            // The reply argument list is a single string: the data URL, or "" after an error.
+            // The reply argument list is a single string: the data URL, or "" when the contact
+            // has no photo or after an error.
             String json = SNCommon.listToJSON(arguments).toString();
             WebView webView = SNViewManager.instance().getViewForPage(_sourcePage);            
             String url = "javascript:Ext.device.Communicator.invoke('"+successCallback+"', "+json+");";
@@ -162,15 +170,38 @@
 	
 	/**
 	 * Reads the whole base64-encoded photo into memory and prefixes it with a data-URL header, so
-	 * the page can use the result directly as an image source.
+	 * the page can use the result directly as an image source. Returns null when the contact has
+	 * no photo. The photo stream is closed even when reading it fails.
 	 */
 	private String getBase64StringForThumbnail(long id) throws IOException {
 		
 		Base64InputStream iStream = openPhoto(id);
+		
+		if (iStream == null) {
+			
+			return null;
+		}
+		
+		ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+		
+		try {
+			// Reads in chunks rather than with readAllBytes, which older platform releases do
+			// not provide.
+			byte[] chunk = new byte[4096];
+			int count;
+			
+			while ((count = iStream.read(chunk)) != -1) {
+				
+				oStream.write(chunk, 0, count);
+			}
+			
+		} finally {
+			iStream.close();
+		}
+		
         // The bytes read are already base64 text, so converting them to a String needs no further
         // encoding.
-        byte[] buffer = iStream.readAllBytes();
-        iStream.close();
+        byte[] buffer = oStream.toByteArray();
         String result = "data:image/jpg;base64,"+new String(buffer);
         
 		return result;
@@ -266,7 +297,8 @@
 	 * The packet needs "success" and "failure" as integer strings. The reply is [[contact, ...]]:
 	 * a list holding one list of maps, one map per contact. Each map holds "id" and, when present,
 	 * first and last name, "phones", "emails", "note", "addresses", "urls", and organization and
-	 * job title entries. Any exception, also a missing key, is sent to failure as [message].
+	 * job title entries. When images are requested and the contact has a photo, it also holds
+	 * "thumbnail". Any exception, also a missing key, is sent to failure as [message].
 	 */
 	public void all(String packet) {
 		
@@ -319,8 +351,9 @@
                     // add the thumbnail
                  	if (this._includeImages) {
                 		
-                 		// A photo failure only drops the "thumbnail" key for this contact; the
-                 		// rest of the contact is still built.
+                 		// A contact without a photo gets no "thumbnail" key. A failure while
+                 		// reading a photo also only drops the key for this contact; the rest of
+                 		// the contact is still built.
                  		try {
                  			String thumbnail = getBase64StringForThumbnail(Long.parseLong(id));
 
